Each favourite-movie row is meant to show the movie's genres, but only the last one appears. Every genre overwrites the one before it. A movie with no genres leaves the line untouched, so a recycled row can keep showing the genres of a different movie. A null genre list crashes the bind. The row should list every genre in order, separated by commas. Blank names and repeated names (ignoring case) should be dropped. The line should be empty when there is nothing to show. Users should see all of a movie's genres, and never another movie's.

Today `onBindViewHolder` loops over `movie.getGenres()` and calls `viewHolder.binding.streamOverview.setText(g.getName())` on every pass. Each call replaces the text written by the previous one, so after the loop the view holds only the last genre's name. For a movie with genres Action and Drama, the row reads "Drama". Action never shows.

The second problem comes from the same loop. `setText` is only reached inside the body, so a movie with an empty genre list never touches `streamOverview`. RecyclerView reuses holders. If the holder last showed a Drama movie and is then bound to a movie without genres, "Drama" stays on screen under the new title. Nothing in the bind resets that line. If `getGenres()` ever returns null, the enhanced for loop throws a NullPointerException before the title, listeners or poster are set.

The cause is that the genre line is built as a side effect of iteration, not computed as a value and written once. I want to build the whole genre string first and then call `setText` exactly once per bind, whatever the input. That single unconditional write fixes the recycling problem without extra machinery. Every bind then fully decides what the line says.

I split the work in two. A static `formatGenres` takes the genres and returns the text. A small instance method, `bindGenres`, writes that text into the holder's `streamOverview`. Keeping the formatting static and free of views means a plain JVM test can check it without inflating `ShowStreamingItemBinding`. The bind method keeps `onBindViewHolder` short and gives the genre line one home.

I could instead have kept the loop and appended into a StringBuilder inline, with a reset before it. That works, but it buries the formatting rules inside the view-binding method, where they can't be tested on their own. The formatting rules are the interesting part here.

`String.join` or a stream collector would be shorter. Both are newer platform APIs than the plain StringBuilder the rest of this code can rely on, so I build the string by hand.

The separator is ", ", kept in a public constant so the text is easy to change and a test can refer to it. Names are trimmed. Null entries, null names and names that are empty after trimming are skipped, so a bad genre record never leaves a dangling comma like "Action, , Drama". Duplicates are detected case-insensitively by adding `name.toLowerCase(Locale.ROOT)` to a HashSet. The first spelling seen is the one displayed, and later repeats are dropped. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where the default lowercasing of "I" differs. Order otherwise follows the order the genres arrive in. That is the order the old loop walked, so whatever ordering the data already has still decides what comes first.

Here are a few inputs under the old and new code. Genres [Action, Drama]: the old code shows "Drama", the new code shows "Action, Drama". Genres [Action, " action ", Comedy]: the old code shows "Comedy", the new code shows "Action, Comedy". The second entry trims to "action", matches "action" already in the set, and is dropped. An empty list: the old code leaves whatever text the recycled view had, the new code sets "". A null list: the old code throws, the new code sets "" and the rest of the bind carries on.

I declare the parameter as `Iterable<? extends Genre>`. The only thing known about `getGenres()` is that it can be iterated over Genre values. It is probably a `List<Genre>`, which fits that parameter directly. The wildcard also accepts a list of a Genre subtype. `g.getName()` is already passed to `setText`, and I treat it as a String. That is almost certainly what the genre model returns, though it still has to be confirmed when compiling.

Nothing outside the genre line changes. The title, the two click listeners built from the holder and the movie, and the poster path logic that passes "" to `ViewUtils.loadImage` stay exactly as they are. `getItemCount` and the holder classes are untouched. The new methods only read `movie.getGenres()`, which the old loop already read. The public fields that `ListChangeObserver`, the listeners and the observers use (`movies`, `context`, `adapter`, `outer`, `callback`) keep their names and meaning. The owner still assigns `movies` and `context` directly, and rows bind as before.

The file header says rows get "genre text". That is now too vague, and slightly misleading given the old behaviour. I reword it to say the line lists every genre, drops duplicates and is empty when there are none. `java.util.List` is already imported. I add imports for HashSet, Locale and Set next to it.

I put `bindGenres` between `onBindViewHolder` and `getItemCount`, next to its only caller. `formatGenres` goes at the end of the class, after the holder classes, where the static helper is out of the way of the adapter's override methods. The constant sits with the other fields.

A unit test for `formatGenres` should check these cases:
- null input gives "".
- An empty list gives "".
- A single genre gives its trimmed name with no separator.
- Two genres are joined by exactly ", " in input order.
- A case-insensitive duplicate is dropped, and the first spelling is kept.
- Null genres, null names and whitespace-only names are skipped, with no stray separators at the start, middle or end.

An instrumented test could bind a holder to a two-genre movie and then rebind it to a movie with no genres. It should assert that `streamOverview` ends up empty. That case pins the recycling fix itself.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Media to ShowStreamingItemBinding rows. Each row gets a title, genre text, a
+ * Binds a list of Media to ShowStreamingItemBinding rows. Each row gets a title, a genre line that
+ * lists every genre of the movie (blank and repeated names dropped, empty when there are none), a
  * poster image and two click listeners built from the holder and the row's Media. The owner
  * assigns movies and context before rows bind; ListChangeObserver does this for
  * FavouriteMoviesFragment2. The repository, sessionManager, callback and genreRepository are only
@@ -26,7 +27,10 @@
 
 import app.settings.AppSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.utils.helpers.ViewUtils;
 
@@ -38,6 +42,9 @@
     public final AppSettings sessionManager;
     public final VisibilityListener callback;
     public final MovieWatchlistRepository genreRepository;
+
+    /** Placed between genre names on a row's genre line. */
+    public static final String GENRE_SEPARATOR = ", ";
 
 
 
@@ -66,9 +73,9 @@
         // onCreateViewHolder here, so position indexes this movies list.
         Media movie = viewHolder.adapter.movies.get(position);
 
-        for(Genre g : movie.getGenres()) {
-            viewHolder.binding.streamOverview.setText(g.getName());
-        }
+        // Every genre is listed, and the line is always rewritten so a recycled row never keeps
+        // the genres of the movie it showed before.
+        bindGenres(viewHolder, movie);
 
         viewHolder.binding.movieTitle.setText(movie.getTitle());
 
@@ -81,6 +88,14 @@
         String content = movie.getPosterPath() == null ? "" : movie.getPosterUrl();
 
         ViewUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.showCardImage, content);
+    }
+
+    /**
+     * Writes the genre line of one row. The text comes from formatGenres, so a movie without
+     * genres gets an empty line rather than whatever the row showed last.
+     */
+    void bindGenres(MovieViewHolder viewHolder, Media movie) {
+        viewHolder.binding.streamOverview.setText(formatGenres(movie.getGenres()));
     }
 
     @Override
@@ -120,4 +135,36 @@
             super(itemView);
         }
     }
+
+    /**
+     * Joins the names of the given genres with GENRE_SEPARATOR, in their original order. Names
+     * are trimmed; null genres, null names and blank names are skipped, and a name that repeats an
+     * earlier one (ignoring case) is left out, keeping the first spelling. A null or empty
+     * collection gives an empty string.
+     */
+    public static String formatGenres(Iterable<? extends Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (Genre g : genres) {
+            if (g == null) {
+                continue;
+            }
+            String name = g.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
